The start command writes target/screen.png to show what the app looks like once the one-second rating dialog is up, but the picture never contains that dialog. Only the activity's window is drawn, while the dialog sits in a window of its own, so the texts printed under "Dialog:" appear nowhere in the image. The picture should show the screen as a user would see it: the activity, dimmed when the dialog asks for that, with the showing dialog drawn on top. When no dialog is showing, the picture should stay as it is today.

Right now the start method builds the launcher activity, idles the main looper for one second, and prints the texts of two view trees: the activity's decor view and, if `ShadowDialog.getLatestDialog()` returns a dialog that `isShowing()`, that dialog's decor view. The drawing step then makes a bitmap the size of `screen`, the activity decor view, and calls `screen.draw(new Canvas(bitmap))`. Nothing else is drawn into it.

That is the bug. A dialog on Android has its own window and its own decor view. It is not a child of the activity's view tree, so drawing the activity decor view cannot reach it. The class javadoc says the run lets the rating dialog come up and then draws the screen. A reader of the picture expects the screen with the dialog on it. What they get is the activity as it looked before the dialog appeared, and nothing in the PNG matches the lines printed under "Dialog:".

The fix belongs in the drawing step. I keep one `Canvas` over the bitmap, draw the activity into it as now, and then draw the dialog's decor view onto the same canvas when the same condition used for printing holds: non-null and showing. Using that same condition keeps the picture and the printed texts consistent. A dialog that was created and dismissed is neither printed nor drawn.

To place the dialog I need its position inside the screen. One option the code suggests is to reuse the dialog decor view's own on-screen location. Under Robolectric, though, each window's root is probably laid out at its own origin, so that location would most likely be 0,0 and would put the dialog in the top-left corner. What a plain dialog window relies on is its default centred gravity. So I centre it: left is half of `screen.getWidth()` minus the dialog window's width, and top is half of the height difference. I translate the canvas by that offset, draw the dialog decor view, and restore the canvas. A dialog that asks for another gravity would land in the wrong place. I will say so in a comment rather than pretend to handle it.

Dimming matters for the picture to look right. A dialog window usually carries `WindowManager.LayoutParams.FLAG_DIM_BEHIND` with a `dimAmount` between 0 and 1, and Android darkens everything behind the window by that amount. I read the dialog window's attributes. When the flag is set, I fill the canvas with black at alpha `Math.round(dimAmount * 255)` before drawing the dialog. `drawColor(int)` composes with source-over, so it darkens the already drawn activity instead of replacing it. This needs two new imports, `android.graphics.Color` and `android.view.WindowManager`, both from the platform the file already uses.

One edge case: the dialog window may never have been laid out, with a width or height of 0. Drawing it would draw nothing useful, and centring it would put a meaningless point in the middle of the screen. I skip the dialog, and its dim, in that case, and leave the activity picture as it is. The bitmap size still comes from the activity decor view. A dialog wider than the screen would give a negative left offset and simply be clipped by the canvas, which matches what a screen would show.

Here is an example. Say the activity decor view is 480 by 800 and the rating dialog's decor view is 400 by 300, with a dim amount of 0.6 and the dim flag set. Today target/screen.png is 480 by 800 and shows only the activity at full brightness. After the fix it is still 480 by 800. The activity is covered by black at alpha round(0.6 × 255) = 153, and the dialog is drawn with its top-left corner at (40, 250), since (480 − 400) / 2 = 40 and (800 − 300) / 2 = 250. If the launcher shows no dialog, `getLatestDialog()` is null, the new branch is skipped, and the bitmap is exactly what it is today.

I put the composing into a private static helper next to `printTexts`. It takes the canvas, the activity decor view for the size, and the dialog. The helper keeps the start method readable and mirrors how printing is split out. The printed output, including the closing "Screen drawn into target/screen.png" line, stays as it is. The file's header comment and the class javadoc both describe what the run produces, so I extend them to say that the showing dialog is drawn over the screen, and the header comment also says that the screen is dimmed behind it when the dialog asks for that.

A check for this would render a launcher that shows a dialog and confirm two things. First, a pixel at the centre of screen.png carries the dialog's background rather than the activity's. Second, a corner pixel is darker than the same pixel rendered with no dialog. A launcher without a dialog should give a byte-identical picture to today's. Since this class is the start command and not a real test, I leave such assertions out of it.

@@ -2,7 +2,8 @@
  * Finds the launcher class by name from the package manager's launch intent, so no screen is
  * hard-coded. It builds that activity with the launch intent and advances the main looper so
  * delayed tasks run. It then walks the window's view tree, and the newest dialog's if one is
- * showing, printing every visible non-empty text.
+ * showing, printing every visible non-empty text. It then draws the window into a picture, with a
+ * showing dialog composed on top of it and the screen dimmed behind the dialog if it asks for that.
  */
 package com.valsania;
 
@@ -14,9 +15,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
@@ -33,7 +36,8 @@
 /**
  * The start command, not a test: runs the app under Robolectric as Android does (the manifest's
  * Application, then its launcher activity), lets the one-second rating dialog come up, prints the
- * texts on screen and draws the screen into target/screen.png.
+ * texts on screen and draws the screen, with the showing dialog on top of it, into
+ * target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,14 +69,42 @@
         // The size comes from the laid-out decor view; a zero width or height would make
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
         // The NATIVE graphics mode on the class is what lets draw produce real pixels here.
-        screen.draw(new Canvas(bitmap));
+        screen.draw(canvas);
+        // A dialog has a window of its own, so drawing the activity's decor view leaves it out; it
+        // is composed on top here, under the same condition that printed its texts.
+        if (dialog != null && dialog.isShowing()) {
+            drawDialog(canvas, screen, dialog);
+        }
         // The relative path resolves against the working directory, and the target folder must
         // already exist or the stream fails to open.
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen drawn into target/screen.png");
+    }
+
+    private static void drawDialog(Canvas canvas, View screen, Dialog dialog) {
+        View window = dialog.getWindow().getDecorView();
+        // A dialog window that was never laid out has nothing to draw; the screen stays undimmed.
+        if (window.getWidth() == 0 || window.getHeight() == 0) {
+            return;
+        }
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        // Android darkens what lies behind a window that asks for it by dimAmount, from 0 to 1;
+        // drawColor composes over the activity already drawn.
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(params.dimAmount * 255), 0, 0, 0));
+        }
+        // Assumes the default centred gravity of dialog windows; a dialog placed elsewhere is
+        // still drawn in the middle, and one larger than the screen is clipped by the canvas.
+        int left = (screen.getWidth() - window.getWidth()) / 2;
+        int top = (screen.getHeight() - window.getHeight()) / 2;
+        canvas.save();
+        canvas.translate(left, top);
+        window.draw(canvas);
+        canvas.restore();
     }
 
     private static void printTexts(View view) {
